The cash-drawer trigger stand-in cannot lose power properly. The only way to cut it off is to drop the link, and the device then keeps everything: sensor type, sensor and alarm switches, even the login. The W command is simply acknowledged, so nothing shows whether the app really saves its settings. Tests need to unplug the device and plug it back in. While unplugged it should not answer or send events, and a connection attempt should wait until it has power. When power returns it should come back logged out, with only the settings last written by W.

Today the stand-in keeps its whole state in plain fields: mSensorTypeB, mSensorOn and mAlarmOn are set by the S command through set(), and the G command reads them back through status(). The W command is handled with a bare send("A"). It changes nothing, so from the device's point of view writing settings and not writing them are the same. The app sends W after each setting (the settings test expects "StB", "W", "Ss0", "W"), but nothing in the stand-in can tell whether that W ever mattered.

The only method that imitates a power loss is dropLink(). Its comment says it is "as when the device loses power", but all it does is call notifyDisconnection on the shadow. The fields are untouched. After dropLink() and a reconnect, Gt still answers with whatever S last set, whether or not W followed. Only mLoggedIn is reset, and that happens in accept() when the app connects again. So a test cannot tell an app that saves its settings from one that forgets to.

I want a real power cycle with its own methods, and I leave dropLink() as the link-level event it already is. I considered making dropLink() itself revert unsaved settings. Its callers already rely on what it does now: the reconnection test drops the link, clears received and expects "Gv", "Gd", "Gt", "Gs" with the same answers as before. Changing that would quietly change their meaning. Two new public methods, powerOff() and powerOn(), describe what the person at the counter does: pulling the plug and putting it back. That fits the class comment, which says the public methods are what a person does to the real device.

To keep written settings apart from live ones, I add three saved fields: mSavedSensorTypeB, mSavedSensorOn and mSavedAlarmOn. Their initial values match the live defaults (false, true, true), so a device that never saw W comes back as it was built. The W case copies the three live values into the saved ones before it acknowledges. The reply stays exactly "A", so the protocol the app sees does not change. powerOn() copies the saved values back into the live fields.

Here is an example with the DT205 device, which needs no login. The app sends S with "tB" and does not send W. Gt then answers "AtB". Today nothing can undo that, and after dropLink() and a reconnect Gt still answers "AtB". With the new lines, powerOff() followed by powerOn() and a reconnect makes Gt answer "AtA", because mSavedSensorTypeB is still false. If the app had sent "StB" and then "W", the same cycle gives "AtB". That difference is what a test needs.

While the device is unpowered, nothing should get through. send() is the one place that produces notifications: replies to requests and the events from closeDrawer() and leaveOpenTooLong(). It gets an early return when mPoweredOn is false. The physical drawer still moves without power, so closeDrawer() still sets mDrawerOpen and mOpenTooLong to false, but no E0 reaches the app. When power comes back, a Gd reports the drawer as it really is. I also make answer() return at once when unpowered, before anything is added to received. Otherwise a late write arriving on the old link would still increment mOpenings for an O command, or change settings, on a device with no power.

Login needs care too. On the DT305 the session is volatile, so powerOn() clears mLoggedIn. Today accept() already clears it on every new link, which covers the usual reconnect. Clearing it in powerOn() as well means a test that somehow reaches the device without a fresh accept() still sees "NLogin first". mOpenTooLong is also cleared on power-on: the device's timer starts over. If the drawer is still open, Gd then reports "1" rather than "2", until leaveOpenTooLong() is called again. mOpenings is left alone, since an opening counter that resets on a power cut would make little sense for a till.

Connecting is the other half. The interceptor accept() runs whenever the app calls connectGatt on the device, and today it always posts notifyConnection. An unpowered device cannot complete a link. So accept() still sets up the service, characteristic, RSSI and the Link callback as before. It only completes the connection when mPoweredOn is true; otherwise it sets mConnectionWaiting. Then powerOn() completes the waiting link. This imitates an app that keeps trying, or uses autoConnect, and sees the device come back. I move the posting into a small private connect() so accept() and powerOn() share it.

connect() posts through mHandler, as accept() does today, so the app still gets the state change on the main looper and not inside its own connectGatt call. Inside the posted runnable I check mPoweredOn once more. If the test pulls the plug between the post and the run, the link goes back to waiting instead of connecting to a dead device. The runnable also sets mConnected to true just before notifyConnection. I need that flag in powerOff(): it calls dropLink() only if a link is actually up. A device switched off before the app ever connected has no mGatt, and dropLink() would fail on it.

dropLink() gains one line that sets mConnected to false. Its notification to the app is unchanged, so existing callers get the same disconnection they get now. powerOff() reuses it: it clears mPoweredOn first and then drops the link. Anything the app does in its disconnection handler that ends up in answer() or send() is then already silenced. Both new methods return early when called twice in the same state. A second powerOn() must not overwrite live settings that S has changed since, and a second powerOff() must not send a second disconnection.

I also add isPoweredOn() next to isDrawerOpen(), so tests can assert the state they set up. I fix the comments that would otherwise be wrong: the class comment now mentions the power cut and that only written settings survive, and the send() comment notes that an unpowered device sends nothing. dropLink()'s comment keeps its wording about losing power. It still describes what the app sees, and I do not want to touch it beyond the flag.

Existing behaviour stays as it is wherever the new methods are not called. mPoweredOn starts true, so send() and answer() run as before and accept() connects as before. W still answers "A", and dropLink() still only disconnects. The "StB", "W", "Ss0", "W" sequence, the login sequences and the RSSI steps with moveTo() all see the same replies.

A test should pin down these cases. A setting written with W survives powerOff()/powerOn(), while one that was only set does not. The DT305 asks for the PIN again after power returns. An E0 from closeDrawer() while unplugged never reaches the app, yet Gd afterwards reports the drawer closed. A connection attempt made while unplugged completes only after powerOn(). It would also be worth checking that the app does not go on showing the drawer as open after a power cycle in which it was closed, because that is exactly the event it cannot hear.

@@ -26,7 +26,8 @@
  * Stand-in for the cash-drawer trigger hardware, played over Robolectric's Bluetooth shadows. It
  * advertises its name, address and RSSI to a scan, accepts the GATT link, answers each GNet
  * request from its own state, and sends the drawer's events. Its public methods are what a person
- * at the counter does to the real device.
+ * at the counter does to the real device, including pulling its plug: without power it answers
+ * nothing, and when powered again it keeps only the settings last written with a W command.
  */
 public class CashDrawerTriggerDevice {
     private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -51,6 +52,16 @@
     private boolean mAlarmOn = true;
     private boolean mLoggedIn;
     private int mOpenings;
+
+    /**
+     * The settings last written with a W command, which the device restores when it is powered again.
+     */
+    private boolean mSavedSensorTypeB;
+    private boolean mSavedSensorOn = true;
+    private boolean mSavedAlarmOn = true;
+    private boolean mPoweredOn = true;
+    private boolean mConnected;
+    private boolean mConnectionWaiting;
 
     private BluetoothGatt mGatt;
     private BluetoothGattCallback mApp;
@@ -87,7 +98,27 @@
         mApp = shadow.getGattCallback();
         mLoggedIn = false;
         shadow.setGattCallback(new Link(mApp));
-        mHandler.post(() -> shadow.notifyConnection(mAddress));
+        if (mPoweredOn) {
+            connect();
+        } else {
+            mConnectionWaiting = true;
+        }
+    }
+
+    /**
+     * Completes the link the app asked for, unless the device has lost power in the meantime.
+     */
+    private void connect() {
+        ShadowBluetoothGatt shadow = shadowOf(mGatt);
+        mConnectionWaiting = false;
+        mHandler.post(() -> {
+            if (mPoweredOn) {
+                mConnected = true;
+                shadow.notifyConnection(mAddress);
+            } else {
+                mConnectionWaiting = true;
+            }
+        });
     }
 
     /**
@@ -128,6 +159,9 @@
     }
 
     private void answer(byte[] pRequest) {
+        if (!mPoweredOn) {
+            return;
+        }
         char code = (char) pRequest[1];
         String data = new String(pRequest, 2, pRequest.length - 3, StandardCharsets.US_ASCII);
         received.add(code + data);
@@ -158,6 +192,9 @@
                 send("E1");
                 break;
             case 'W':
+                mSavedSensorTypeB = mSensorTypeB;
+                mSavedSensorOn = mSensorOn;
+                mSavedAlarmOn = mAlarmOn;
                 send("A");
                 break;
             default:
@@ -203,9 +240,13 @@
     }
 
     /**
-     * Sends one package (code and data) to the app as a notification.
+     * Sends one package (code and data) to the app as a notification. A device without power sends
+     * nothing.
      */
     private void send(String pPackage) {
+        if (!mPoweredOn) {
+            return;
+        }
         byte[] bytes = ("\u0002" + pPackage + "\r").getBytes(StandardCharsets.US_ASCII);
         mCharacteristic.setValue(bytes);
         mApp.onCharacteristicChanged(mGatt, mCharacteristic, bytes);
@@ -246,6 +287,44 @@
      * The link drops, as when the device loses power.
      */
     public void dropLink() {
+        mConnected = false;
         shadowOf(mGatt).notifyDisconnection(mAddress);
     }
+
+    public boolean isPoweredOn() {
+        return mPoweredOn;
+    }
+
+    /**
+     * The device is unplugged: the link drops, and no request or event gets through until it is
+     * powered again. Settings not written with a W command are lost.
+     */
+    public void powerOff() {
+        if (!mPoweredOn) {
+            return;
+        }
+        mPoweredOn = false;
+        if (mConnected) {
+            dropLink();
+        }
+    }
+
+    /**
+     * The device is plugged in again: it comes back logged out, with the settings last written and
+     * the drawer as it is now, and completes a link the app asked for while it had no power.
+     */
+    public void powerOn() {
+        if (mPoweredOn) {
+            return;
+        }
+        mPoweredOn = true;
+        mSensorTypeB = mSavedSensorTypeB;
+        mSensorOn = mSavedSensorOn;
+        mAlarmOn = mSavedAlarmOn;
+        mOpenTooLong = false;
+        mLoggedIn = false;
+        if (mConnectionWaiting) {
+            connect();
+        }
+    }
 }
